The accompaniment has a single volume, and the only way to quieten it while someone talks over a song is to overwrite that volume. The level the user picked is then lost, and because the next song takes both its starting volume and its playback speed from the same value, a brief dip can carry over and slow the next song down. We want a caller to be able to lower the accompaniment to a share of the chosen volume and bring it back later, across song and volume changes. Playback that never uses this must behave as it does now.

The accompaniment volume enters this class through seekTo. Despite its name, the value given there becomes the effect controller's left volume and is also handed to adjustObbVolume on RtcAudioProcessorManager. Before that, super.seekTo receives the same number, so the base class probably stores it as the chosen volume. One number therefore plays two parts: what the user picked and what is heard right now.

That is fine until someone wants the music quieter for a moment. The only tool is another seekTo with a smaller value, and that replaces the choice instead of sitting on top of it. Whoever asks for the dip has to remember the old number and send it back, and gets it wrong if the user moves the volume in the meantime.

The cost is larger than a forgotten number, because addItem reads the same value twice. It sets the fresh controller's left volume from getState(), and a few lines later it sets the player's speed to getState() / 200f. If a song change falls inside the dip, the next song starts both quiet and slow. I am inferring that getState() returns what super.seekTo stored. The way addItem uses it as the left volume points strongly that way, but it is worth checking in the base class.

Take a chosen volume of 200 and a wish to hear about 30 percent of it. Today that means seekTo(60): the left volume becomes 60 and the manager gets 60. If getState() then reports 60, the next addItem sets the left volume to 60 and the speed to 0.3, where 200 would have given 1.0. Nothing in the class knows that 200 was the real choice.

The cure is to keep the two meanings apart. The chosen volume stays where it is, in the base class, and this class holds only a percentage, which is 100 when nothing is lowered. Every left volume on its way to the controller, and every volume on its way to the manager, is scaled by that percentage at the last moment. Nothing has to be saved and put back, so nothing can go stale.

The alternative the code suggests is to remember the old volume when lowering and call seekTo with it when restoring. I reject that for two reasons. It still sends the lowered number into the base class, so the speed problem in addItem stays. It also undoes any change the user makes during the dip. A percentage avoids both, because restoring simply means sending getState() unscaled.

With the new lines, the same case runs like this. duckAccompaniment(30) with a chosen volume of 200 sends 60 to the controller and to the manager, while super.seekTo is not called at all. If a song starts now, the new controller gets 60 as its left volume, but the speed is still worked out from the unscaled 200 and stays at 1.0. restoreAccompaniment() then sends 200 to both places.

A volume change during the dip works as well. With the share at 30, seekTo(150) still passes 150 to the base class, so the user's choice is recorded, and 45 goes to the controller and the manager. Under the present lines the same call would bring the music up to 150 over the person talking. When the dip ends, getState() should give 150, and that is what is sent, not the 200 from before.

Integer division needs some care at the low end. Rounding down would turn a chosen volume of 3 at 30 percent into 0, which silences music that was only meant to be quieter. I round up instead, so 3 gives 1 while 200 still gives exactly 60. A chosen volume of 0 stays 0, and a share of 0 gives 0, so silence remains available to a caller who asks for it.

The share is limited to the range 0 to 100. Above 100 the call would be an amplifier, which is a different feature, and below 0 it would produce negative volumes. A second call replaces the share instead of multiplying with it, so lowering to 30 twice leaves 30 and not 9. Asking for the share already in force returns early. That is safe because any volume change in between passes through seekTo and is scaled there.

I let the share outlive a song change. The person talking does not stop because the track does, and a new song bursting in at full volume is exactly the moment the feature exists for. That is why addItem has to scale the left volume it sets. It makes no call to adjustObbVolume there today and I leave it so, since the manager already received the lowered value when the dip began or at the last seekTo.

Release needs attention too. The manager comes from getInstance() and so is probably shared, which means a lowered volume left in it would greet whichever controller comes next. The live screen's controller creates a PlayController and later calls release() on it, so release() is the natural place to put the volume back. It has to happen before super.release(), while getState() can still be trusted. When nothing is lowered the call returns early, so an ordinary release sends nothing extra.

The existing entry points keep their signatures, and at 100 percent the scaling returns the volume untouched, so seekTo sends the same number to the same two places in the same order. The new methods are not overrides and have no switch bit of their own, so they skip the proxy check that seekTo makes. One point to check is the manager's starting level: if it differs from getState() before any seekTo, the first restore settles it on the chosen volume, which I think is the right answer.

Tests should use a recording effect controller and pin down five things. At full share, seekTo(150) sends 150. At 30 percent of 200 the controller gets 60, and after restoring it gets 200. A seekTo during the dip is scaled, and its full value is what comes back. A song added during the dip gets the scaled left volume and the unscaled speed. Finally, release() during a dip sends the full volume to the manager, and release() without one sends no volume at all.

@@ -7,6 +7,10 @@
  * to the PlayListener. Every override first tests one bit of SwordSwitches.switches8; when that
  * bit is set and SwordProxy reports the call as supported, the proxied result is returned instead
  * of running the body.
+ *
+ * The accompaniment can be ducked while someone talks over the song. The base class then keeps the
+ * chosen volume, and only the volume sent to the effect controller and to RtcAudioProcessorManager
+ * is reduced to a share of it. The ducking methods are not overrides and have no switch bit.
  */
 package audio.play;
 
@@ -32,6 +36,16 @@
      */
     public IAudioEffectController audioEffectController;
 
+    /**
+     * Share of the chosen volume at which the accompaniment is not ducked.
+     */
+    private static final int FULL_VOLUME_PERCENT = 100;
+    /**
+     * Share of the chosen volume that is heard, from 0 to FULL_VOLUME_PERCENT. It belongs to the
+     * playback session and not to one song, so addItem and setSource leave it alone.
+     */
+    private int accompanimentPercent = FULL_VOLUME_PERCENT;
+
     public PlayController(PlayListener listener) {
         this.listener = listener;
     }
@@ -95,12 +109,9 @@
             if (proxy.isSupported) return;
         }
         super.seekTo(arg0);
-        // The value given to seekTo becomes the controller's left volume and is also passed to
-        // adjustObbVolume; the manager call runs even when there is no controller.
-        if (audioEffectController != null) {
-            audioEffectController.setLeftVolume(arg0);
-        }
-        RtcAudioProcessorManager.getInstance().adjustObbVolume(arg0);
+        // The base class has the value as it was given; the controller and the manager get it
+        // reduced while the accompaniment is ducked.
+        applyAccompanimentVolume(arg0);
     }
 
     @Override
@@ -123,19 +134,72 @@
             audioEffectController.release();
         }
         // Configured from base-class getters: getVolume as the reverb type, getState as the left
-        // volume and getDEFAULT_SPEED as the right volume, then registered with the manager.
+        // volume and getDEFAULT_SPEED as the right volume, then registered with the manager. The
+        // left volume is reduced when the song starts while the accompaniment is ducked.
         audioEffectController = new AudioEffectController(true, null);
         audioEffectController.setReverbType(getVolume());
-        audioEffectController.setLeftVolume(getState());
+        audioEffectController.setLeftVolume(toAudibleVolume(getState()));
         audioEffectController.setRightVolume(getDEFAULT_SPEED());
         RtcAudioProcessorManager.getInstance().setAudioEffectController(audioEffectController);
         if (getSingPlayer() != null) {
-            // Speed is getState divided by 200, so 200 gives 1.0 and 100 gives 0.5.
+            // Speed is getState divided by 200, so 200 gives 1.0 and 100 gives 0.5. Ducking must
+            // not slow the song down, so the value is not reduced here.
             getSingPlayer().setSpeed(getState() / 200f);
         }
         if (listener != null)
             listener.onStart();
         return true;
+    }
+
+    /**
+     * Lowers the accompaniment to a share of the chosen volume, so that someone can talk over the
+     * song. The chosen volume itself is kept: it can still be changed through seekTo, and the
+     * share is then taken of the new value. Another call replaces the share and does not add to
+     * it. The share also applies to the songs that follow, until restoreAccompaniment or release.
+     *
+     * @param percent share of the chosen volume to keep, limited to 0..100; 0 silences the
+     *                accompaniment and 100 does the same as restoreAccompaniment
+     */
+    public void duckAccompaniment(int percent) {
+        int limitedPercent = Math.max(0, Math.min(percent, FULL_VOLUME_PERCENT));
+        if (limitedPercent == accompanimentPercent) {
+            return;
+        }
+        LogUtil.d("PlayController", "accompaniment percent:" + accompanimentPercent + " -> " + limitedPercent);
+        accompanimentPercent = limitedPercent;
+        applyAccompanimentVolume(getState());
+    }
+
+    /**
+     * Ends ducking and brings the accompaniment back to the volume chosen by now, which may differ
+     * from the one chosen when ducking began. Does nothing when the accompaniment is not ducked.
+     */
+    public void restoreAccompaniment() {
+        duckAccompaniment(FULL_VOLUME_PERCENT);
+    }
+
+    public boolean isAccompanimentDucked() {
+        return accompanimentPercent < FULL_VOLUME_PERCENT;
+    }
+
+    /**
+     * Sends the audible part of the given volume to the controller as its left volume and to
+     * adjustObbVolume; the manager call runs even when there is no controller.
+     */
+    private void applyAccompanimentVolume(int chosenVolume) {
+        int audibleVolume = toAudibleVolume(chosenVolume);
+        if (audioEffectController != null) {
+            audioEffectController.setLeftVolume(audibleVolume);
+        }
+        RtcAudioProcessorManager.getInstance().adjustObbVolume(audibleVolume);
+    }
+
+    private int toAudibleVolume(int chosenVolume) {
+        if (!isAccompanimentDucked()) {
+            return chosenVolume;
+        }
+        // Rounded up, so that a low volume is not silenced unless the share is 0.
+        return (chosenVolume * accompanimentPercent + FULL_VOLUME_PERCENT - 1) / FULL_VOLUME_PERCENT;
     }
 
     @Override
@@ -256,6 +320,9 @@
             SwordProxyResult proxy = SwordProxy.proxyOneArg(null, this, 17187);
             if (proxy.isSupported) return;
         }
+        // The manager outlives this controller, so a ducked volume is put back while the base
+        // class still holds the chosen one.
+        restoreAccompaniment();
         super.release();
         // Because listener is cleared after the base release, later setSource or onStop calls no
         // longer reach the old listener.
